The loading test leaves several wiring mistakes uncaught. The urn capability check only asks with no side named, but pipes and hoppers ask from a face, so a side-filtered registration would slip through. Nothing shows the urn capabilities are bound to the urns rather than to every block. Nothing checks that the mod's block entity types are bound to the mod's own blocks, or that the mod's block items place mod blocks and not vanilla ones. Add cases that catch each of these while keeping every existing check as strict as it is.

The class loads the mod once through `ModLoader.load(Dist.CLIENT, FenriRa.class)` and then checks what the load filled in. There are exact counts per registry in the mod namespace, a creative-tab membership check, sign blocks added to the vanilla sign types, default attributes for four entity types, and capabilities on two urns. The counts are strict. Several of the other checks only confirm that something exists, not that it is wired to the right thing.

The urn check is the clearest gap. It places an urn and a shadow urn at y 64 and asks `Capabilities.Item.BLOCK`, `Capabilities.Fluid.BLOCK` and `Capabilities.Energy.BLOCK` through a helper that always passes null as the context. For these block capabilities the context is the side being asked from. Null is the "no particular side" query, but hoppers, pipes and cables ask with a concrete `Direction`.

Take a provider that answers only for a null side, or that filters faces and forgets some. It passes today, because the only query made is the null one. With the side loop, asking the plain urn for items from `Direction.DOWN` must give a non-null handler, and the same holds for each of the six faces. Every lookup is also still made with null, so the old assertion survives unchanged inside the loop.

The urn check also never shows that the capabilities are tied to the urns. Suppose a registration were attached too broadly, to every block or to a shared block entity type. The urn assertions would still pass, because they only ask the urns. The cheapest guard is a third, ordinary block queried the same way that must give null for all three capabilities. I use `Blocks.STONE`, which vanilla gives no item, fluid or energy capability. I place it explicitly instead of trusting whatever the fresh world has at a spot, since terrain at y 64 near the origin is not something the test controls.

The existing comment says the urns sit two blocks apart so neither touches the other. I keep that spacing and put the stone at x 4, two further along from the shadow urn, so it touches neither. Then the comment can honestly say that none of the three touches another. I considered checking the gap block at x 1 instead. But that block is whatever the world generated there, and `setBlockAndUpdate` on it would put a block right against both urns, which the spacing was chosen to avoid.

To ask from every side and from none, I need the six directions plus null in one list. `List.of` rejects null elements, so a small helper copies `Direction.values()` into an `ArrayList` and appends null. That helper exists only for this case. It keeps the loop short and the intent readable: each pass asks exactly what the old lines asked, with one more context. The capability helper grows a context parameter. It stays generic in both `T` and `C`, so it still fits any block capability and not only the side-typed ones. Its comment, which now claims the helper always passes null, has to change to match.

Assertions inside a loop need a message, or a failure would not say which side broke. I pass `String.valueOf(side)`, which turns the null case into "null" rather than throwing, the same way the sign and attribute checks pass `toString()` of the thing under test.

The second gap concerns block entity types. The mod registers exactly 4 of them, and that count is pinned, but nothing says what they are bound to. A type built with an empty valid-block set, or one accidentally given a vanilla block, would register fine and count fine. Only in play would the block entity fail to be created, or a vanilla block would grow a mod entity. So I add a case that walks every block entity type whose id is in `FenriRa.MODID`. It asserts that the type's `getValidBlocks()` is not empty, and that each block in it has a registry key in the mod namespace.

I deliberately do not repeat the 4 there. The count already lives in the first test, whose comment says the totals are exact and that adding or removing any registration means changing the matching number there. A second copy would be a second number to forget.

This does not overlap the sign check. The signs use the vanilla `sign` and `hanging_sign` types, which are in the `minecraft` namespace, so the filter never reaches them. The new case covers the mod's own types, and the existing one covers the vanilla types the mod extends.

The third gap concerns items. There are 361 mod items and 303 mod blocks. The counts and the creative tab check prove the items exist and are shown, but not that a block item places the block it should. A mod item whose `BlockItem` points at a vanilla block, say from a copy-pasted registration, passes every current check. The new case walks the mod's item ids. For each one that is a `BlockItem`, it asserts the placed block's key is in the mod namespace, with the item id as the message.

The sign items are `BlockItem` subclasses whose `getBlock()` is the standing or hanging sign, which is a mod block. The wall variants have no item of their own, and that is fine here. I also count how many block items were seen and assert the count is positive. Otherwise a broken filter, or a registry read before the load, would make the loop do nothing and pass vacuously.

For an example of the difference: a stray provider giving item handlers to every block lets today's urn test pass. Under the new case, the lookup of `Capabilities.Item.BLOCK` at the stone's position gives non-null and fails with the side in the message. If the shadow urn's energy provider answered only for null, asking from `Direction.NORTH` would return null and fail with "north", where today nothing notices.

Beyond the new cases, the imports need `assertFalse`, `ArrayList`, `Arrays`, `Direction`, `BlockItem`, `Item` and `Blocks`. No other test changes, and every existing assertion keeps its strength. The null-context urn checks now run as one pass of the loop, and the counts, the tab check, the sign sets and the attribute and placement checks stay as they are. Because everything still runs after the single `@BeforeAll` load, the new cases read the same registries the others do, and nothing is loaded twice.

@@ -1,13 +1,17 @@
 package fenrira;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -16,9 +20,12 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
@@ -73,6 +80,26 @@
     }
 
     @Test
+    void makesEveryModBlockItemPlaceAModBlock() {
+        // There are more mod items than mod blocks, but each mod item that places a block must
+        // place one of the mod's own blocks rather than a vanilla one.
+        int blockItems = 0;
+        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            if (!id.getNamespace().equals(FenriRa.MODID)) {
+                continue;
+            }
+            Item item = BuiltInRegistries.ITEM.getValue(id);
+            if (item instanceof BlockItem blockItem) {
+                Identifier placed = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
+                assertEquals(FenriRa.MODID, placed.getNamespace(), id.toString());
+                blockItems++;
+            }
+        }
+        // Guards against the loop passing without having checked anything.
+        assertTrue(blockItems > 0);
+    }
+
+    @Test
     void addsTheSignsToTheVanillaSignTypes() {
         // The mod's signs use the vanilla sign and hanging-sign types, so each sign block must be
         // in that type's valid-block set.
@@ -91,6 +118,21 @@
     }
 
     @Test
+    void bindsTheModBlockEntityTypesToModBlocksOnly() {
+        // Each of the mod's own block entity types must be valid for at least one block, and every
+        // block it is valid for must be one of the mod's. The vanilla sign types are checked above.
+        List<BlockEntityType<?>> types = BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().stream()
+            .filter(id -> id.getNamespace().equals(FenriRa.MODID))
+            .map(BuiltInRegistries.BLOCK_ENTITY_TYPE::getValue).toList();
+        for (BlockEntityType<?> type : types) {
+            assertFalse(type.getValidBlocks().isEmpty(), type.toString());
+            for (Block block : type.getValidBlocks()) {
+                assertEquals(FenriRa.MODID, BuiltInRegistries.BLOCK.getKey(block).getNamespace(), block.toString());
+            }
+        }
+    }
+
+    @Test
     void givesTheCreaturesAttributesAndTheShrimpItsPlacement() {
         // Only these four of the 14 registered entity types are checked for default attributes.
         for (var type : List.of(ModEntities.PIXIE.get(), ModEntities.MOTH.get(), ModEntities.CACKLER.get(),
@@ -102,26 +144,46 @@
 
     @Test
     void givesTheUrnsTheirCapabilities() {
-        // A fresh server for this test; the two urns sit two blocks apart at y 64 so neither
-        // touches the other.
+        // A fresh server for this test; the two urns and a plain stone block sit two blocks apart
+        // at y 64 so none of them touches another.
         ServerLevel level = new MinecraftServer().overworld();
         BlockPos urn = new BlockPos(0, 64, 0);
         BlockPos shadowUrn = new BlockPos(2, 64, 0);
+        BlockPos stone = new BlockPos(4, 64, 0);
         level.setBlockAndUpdate(urn, ModBlocks.URN.get().defaultBlockState());
         level.setBlockAndUpdate(shadowUrn, ModBlocks.SHADOW_URN.get().defaultBlockState());
+        level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
 
-        // The plain urn offers items only, while the shadow urn offers items, fluid and energy.
-        assertNotNull(capability(Capabilities.Item.BLOCK, level, urn));
-        assertNull(capability(Capabilities.Fluid.BLOCK, level, urn));
-        assertNull(capability(Capabilities.Energy.BLOCK, level, urn));
-        assertNotNull(capability(Capabilities.Item.BLOCK, level, shadowUrn));
-        assertNotNull(capability(Capabilities.Fluid.BLOCK, level, shadowUrn));
-        assertNotNull(capability(Capabilities.Energy.BLOCK, level, shadowUrn));
+        // The plain urn offers items only, while the shadow urn offers items, fluid and energy, and
+        // both answer the same from every side as when no side is named. The stone offers nothing,
+        // so the urns' capabilities come from their own registration and not one covering every
+        // block.
+        for (Direction side : sidesAndNone()) {
+            String where = String.valueOf(side);
+            assertNotNull(capability(Capabilities.Item.BLOCK, level, urn, side), where);
+            assertNull(capability(Capabilities.Fluid.BLOCK, level, urn, side), where);
+            assertNull(capability(Capabilities.Energy.BLOCK, level, urn, side), where);
+            assertNotNull(capability(Capabilities.Item.BLOCK, level, shadowUrn, side), where);
+            assertNotNull(capability(Capabilities.Fluid.BLOCK, level, shadowUrn, side), where);
+            assertNotNull(capability(Capabilities.Energy.BLOCK, level, shadowUrn, side), where);
+            assertNull(capability(Capabilities.Item.BLOCK, level, stone, side), where);
+            assertNull(capability(Capabilities.Fluid.BLOCK, level, stone, side), where);
+            assertNull(capability(Capabilities.Energy.BLOCK, level, stone, side), where);
+        }
     }
 
-    private static <T, C> T capability(BlockCapability<T, C> capability, ServerLevel level, BlockPos pos) {
-        // Passes null as the capability's context, so the lookup asks without naming a side.
-        return capability.getCapability(level, pos, level.getBlockState(pos), level.getBlockEntity(pos), null);
+    private static <T, C> T capability(BlockCapability<T, C> capability, ServerLevel level, BlockPos pos,
+            C context) {
+        // For the block capabilities used here the context is the side asked from; null asks
+        // without naming a side.
+        return capability.getCapability(level, pos, level.getBlockState(pos), level.getBlockEntity(pos), context);
+    }
+
+    /** Every side, followed by null for a lookup that names no side. */
+    private static List<Direction> sidesAndNone() {
+        List<Direction> sides = new ArrayList<>(Arrays.asList(Direction.values()));
+        sides.add(null);
+        return sides;
     }
 
     private static BlockEntityType<?> vanillaType(String path) {
